Saving an edited entry repeats work that cannot change in between. The playback sync re-reads and re-trims all six input fields for every matching record, and the channel-count check parses the same text twice. The save path should convert each value once, with identical results.

When an entry is edited, `save()` calls `SynHistoryList` with the old address, port and name. It walks `StreamData.myPlaybacksRecList`, and for each record matching that key it assigns six fields, each from `getText().toString().trim()` on an EditText. The fields cannot change during the loop, yet each match pays for six Editable-to-String copies and six trims. The playback list probably grows with use, and several records can share the old key, so this cost grows with the list size. The MaxChannel range check has the same kind of waste: `Integer.parseInt(mMaxChannel)` runs once for the upper bound and again for the lower bound.

For the sync, I will read and trim the six fields once into locals before the loop, then assign those locals inside the match branch. I could reuse the members that `save()` has already filled, but that would change results. `mShowName`, `mUserID` and `mPassword` are kept untrimmed there, while the sync stores trimmed values. Reading the EditTexts once with the same `trim()` keeps each playback record's values exactly as they are today. For MaxChannel, I will parse once into an int inside the existing try and compare that int against both bounds.

Behaviour must stay the same. Non-numeric MaxChannel input still throws on the first and only parse and lands in the same catch with the same dialog, so the comment above the check remains true. If no playback record matches, the hoisted reads cost six conversions that the old loop would have skipped. That is trivial, and reading the fields has no side effects. The log line per match stays as it is.

Examples. With three playback records carrying the old key, the current sync performs eighteen field conversions and the new one performs six. The stored values are identical either way, including a name typed as " Cam " being stored as "Cam". For MaxChannel "40", the current code parses once and shows `SettingMaxChannelErro1`, and so does the new code. For "0", the current code parses twice before showing `SettingMaxChannelErro2`, while the new code parses once and shows the same dialog. A test should cover several playback records sharing the old key, to check that all of them get the trimmed values. It should also cover MaxChannel values 0, 33 and "abc", to check that each still produces its dialog.

@@ -250,18 +250,24 @@
 	 */
 	public void SynHistoryList(String Address,String Port,String ShowName)
 	{
+		String newShowName=mShowNameET.getText().toString().trim();
+		String newAddress=mAddressET.getText().toString().trim();
+		String newPort=mPortET.getText().toString().trim();
+		String newUserName=mUserIDET.getText().toString().trim();
+		String newPassword=mPasswordET.getText().toString().trim();
+		String newMaxChannel=mMaxChannelET.getText().toString().trim();
 		for(int index=0;index<StreamData.myPlaybacksRecList.size();index++)
 		{
 			
 			Record tmprecord=StreamData.myPlaybacksRecList.get(index);
 			if(tmprecord.Address.equals(Address)&&tmprecord.Port.equals(Port)&&tmprecord.ShowName.equals(ShowName))
 			{
-				tmprecord.ShowName=mShowNameET.getText().toString().trim();
-				tmprecord.Address=mAddressET.getText().toString().trim();
-				tmprecord.Port=mPortET.getText().toString().trim();
-				tmprecord.UserName=mUserIDET.getText().toString().trim();
-				tmprecord.Password=mPasswordET.getText().toString().trim();
-				tmprecord.MaxChannel=mMaxChannelET.getText().toString().trim();
+				tmprecord.ShowName=newShowName;
+				tmprecord.Address=newAddress;
+				tmprecord.Port=newPort;
+				tmprecord.UserName=newUserName;
+				tmprecord.Password=newPassword;
+				tmprecord.MaxChannel=newMaxChannel;
 				System.out.println("同步历史记录:"+tmprecord.Address);
 			}		
 		}		
@@ -337,14 +343,15 @@
 			{
 				// MaxChannel must be in the range 1..32. Non-numeric input ends up in the catch
 				// below.
-				if(Integer.parseInt(mMaxChannel)>32)
+				int maxChannel=Integer.parseInt(mMaxChannel);
+				if(maxChannel>32)
 				{
 					openOptionsDialog( getString(R.string.SettingMaxChannelErro1) );
 					mMaxChannelET.requestFocus();
 					isSave=false;
 					return isSave;
 				}
-				else if(Integer.parseInt(mMaxChannel)<1)
+				else if(maxChannel<1)
 				{
 					openOptionsDialog( getString(R.string.SettingMaxChannelErro2) );
 					mMaxChannelET.requestFocus();
